The network manager service keeps its list of registered network listeners without any locking. Only the connected-type query is synchronized, so a register and an unregister arriving from different threads can corrupt the list, and two registrations of the same listener can both get through the duplicate check. Unregistering also steps past the entry after the one it just dropped. There is also no way to release every registered listener at once when the owner shuts down, and no way to ask whether a listener is registered. The bookkeeping should stay consistent under concurrent use, support a full teardown, and answer membership and count queries.

The service holds one NetWorkDogServer per registered NetWorkListener in sListeners, a plain ArrayList. regCallBackListener walks the list to reject a listener that is already wrapped, then builds a new wrapper and appends it. unregCallBackListener walks the list by index, releases each wrapper whose listener field matches, and removes it with sListeners.remove(tlistener). Of the three public methods, only getNewWorkConnectedType carries the synchronized keyword, and it does not touch the list at all. The list is the shared state, and it has no protection.

NetWorkManager creates one service and passes its own listener to regCallBackListener and unregCallBackListener. Nothing in this class confines those calls to one thread. If two threads call regCallBackListener with the same listener, both can finish the duplicate scan before either calls add. The result is two wrappers for one listener, which is exactly what the comment above the check promises cannot happen. If a register and an unregister overlap, the ArrayList can be resized while the other thread indexes into it.

The unregister loop has a second, separate problem. It tests i < sListeners.size() and increments i after removing the current element. Every element after the removed one shifts down one slot, so the element that moves into slot i is never examined. Take a list holding [A1, A2, B], where A1 and A2 both wrap listener A, for instance after the race above. Calling unregCallBackListener(A) matches A1 at i = 0 and removes it, leaving [A2, B]. Then i becomes 1 and the loop looks only at B. A2 stays registered and its dog server is never released. With the new code, an Iterator visits A1, A2 and B in turn and removes both A wrappers through it.remove(), leaving [B]. Both wrappers are released. Iterator removal also drops the exact element just visited, and does not depend on whatever equality NetWorkDogServer may define for remove(Object).

For the locking, the method already synchronized gives the simplest answer. getNewWorkConnectedType locks on the service instance. I make regCallBackListener and unregCallBackListener synchronized on the same monitor, along with every new method that reads or changes the list. Then the duplicate check and the add happen as one step, and no reader sees a half-changed list. I considered a CopyOnWriteArrayList or Collections.synchronizedList. Either keeps single operations safe, but neither makes the check-then-add in registration atomic, so the method would still need a lock. A separate private lock object would also work, but it would leave two locking schemes in a small class. Sharing the monitor means a connected-type query waits behind a registration. Both are short, so I accept that.

The duplicate scan moves into a private findDog helper. Registration and the new membership query then use the same reference comparison, tlistener.listener == listener. The helper is called only from synchronized methods, so it takes no lock of its own. Registration keeps its results: -1 with the same log text for null or for an already-wrapped listener, and 0 when it adds a wrapper.

For teardown I add a public unregAllCallBackListeners method. It releases every wrapper in the list, clears the list, and returns how many it released. The wrapper built in the constructor, mNetworkDog, is deliberately left alone. It serves getNewWorkConnectedType, and releasing it would break connected-type queries for the rest of the service's life for no gain. The doc comment says this, so nobody expects a full shutdown of the service. Returning the count lets the owner log or check what it tore down. On an empty list the method releases nothing and returns 0.

I also add isRegistered, which returns false for null instead of searching, and getRegisteredCount. An owner can then check its state without registering a second time just to read the -1. Both are synchronized like the rest.

Callers should see no change in the existing methods' results. unregCallBackListener still returns -1 for null and 0 otherwise, and it still returns 0 when nothing matches, as its comment says. The release-before-remove order, which its comment describes, also stays. The only visible difference is that all matching wrappers are now released instead of skipping any that directly follows a removed one. The class header comment, which says only getNewWorkConnectedType is synchronized, becomes false and has to be rewritten. The field comment gains a note that the list is guarded by the instance lock. The Iterator import joins ArrayList.

Tests should cover several cases. Registering the same listener twice returns 0 and then -1, and getRegisteredCount is 1. After registering A and B, unregAllCallBackListeners returns 2, calls release on both wrappers, and leaves the count at 0. Calling it again returns 0. isRegistered(null) is false. A concurrent test should start several threads that register the same listener at once, and exactly one of them should get 0. getNewWorkConnectedType should still work after a full unregister.

One edge case remains: a ReleaseNetWorkDogServer call that throws part way through the teardown. The list would then not be cleared. I keep the existing behaviour of letting the exception through rather than hiding it. This matches the single unregister path, which also does not catch around the release.

@@ -2,7 +2,10 @@
  * Keeps one NetWorkDogServer for each registered NetWorkListener, plus one built from the context
  * alone that answers connected-type queries. regCallBackListener wraps each new listener in its
  * own NetWorkDogServer. unregCallBackListener releases and drops the wrapper whose listener
- * matches. Only getNewWorkConnectedType is synchronized.
+ * matches; unregAllCallBackListeners releases and drops every wrapper at once. Every method that
+ * touches the wrapper list is synchronized on the service instance, the same lock that
+ * getNewWorkConnectedType takes, so the duplicate check and the add in regCallBackListener form
+ * one step.
  */
 package com.dravazo.manager.service;
 
@@ -14,6 +17,7 @@
 import com.dravazo.manager.dog.NetWorkDogServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NetWorkManagerService {
 	private final String TAG = "NetWorkManagerService";
@@ -22,7 +26,7 @@
 	
 	/**
 	 * Holds the wrappers rather than the listeners; each is matched through its listener field by
-	 * reference.
+	 * reference. Guarded by the service instance lock.
 	 */
 	private ArrayList<NetWorkDogServer> sListeners = new ArrayList<NetWorkDogServer>();
 	
@@ -32,7 +36,7 @@
 		mNetworkDog = new NetWorkDogServer(context);
 	}
 
-	public int regCallBackListener(NetWorkListener listener) {
+	public synchronized int regCallBackListener(NetWorkListener listener) {
 		if(listener == null) {
 			Log.e(TAG, "error, NetWork module register CallBack NetWorkListener fail!");
 			return -1;
@@ -40,18 +44,11 @@
 		
 		Log.e(TAG, "sListeners.isEmpty() = " + sListeners.isEmpty() + " , sListeners.size() = " + sListeners.size());
 
-		NetWorkDogServer tlistener;
-		final int number = sListeners.size();
-
-		for (int i = 0; i < number; i++) {
-			tlistener = sListeners.get(i);
-
-			// A listener already wrapped is rejected with -1, so one listener never gets two
-			// wrappers.
-			if (tlistener.listener == listener) {
-				Log.e(TAG, "error, this NetWorkListener is registered!");
-				return -1;
-			}
+		// A listener already wrapped is rejected with -1, so one listener never gets two
+		// wrappers; the check and the add below run under the same lock.
+		if (findDog(listener) != null) {
+			Log.e(TAG, "error, this NetWorkListener is registered!");
+			return -1;
 		}
 		
 		NetWorkDogServer netdog = new NetWorkDogServer(mContext , listener);
@@ -61,7 +58,7 @@
 		return 0;
 	}
 	
-	public int unregCallBackListener(NetWorkListener listener) {
+	public synchronized int unregCallBackListener(NetWorkListener listener) {
 		NetWorkDogServer tlistener = null;
 		if(listener == null) {
 			Log.e(TAG, "error, NetWork module unregister CallBack NetWorkListener fail!");
@@ -69,12 +66,14 @@
 		}
 		
 		Log.e(TAG, "remove listener.size =" + sListeners.size());
-		for (int i = 0; i < sListeners.size(); i++) {
-			tlistener = sListeners.get(i);
+		// The iterator removes in place, so the entry after a removed one is still examined.
+		Iterator<NetWorkDogServer> it = sListeners.iterator();
+		while (it.hasNext()) {
+			tlistener = it.next();
 			if (tlistener.listener == listener) {
 				// Each matching wrapper is released before it is taken off the list.
 				tlistener.ReleaseNetWorkDogServer();
-				sListeners.remove(tlistener);
+				it.remove();
 				Log.e(TAG, "remove listener =" + listener);
 			}
 		}
@@ -88,4 +87,40 @@
 		return mNetworkDog.getNewWorkConnectedType();
 	}
 
+	/**
+	 * Releases every registered wrapper and empties the list. The NetWorkDogServer built in the
+	 * constructor is kept, so getNewWorkConnectedType keeps working afterwards.
+	 * Returns the number of wrappers released.
+	 */
+	public synchronized int unregAllCallBackListeners() {
+		final int number = sListeners.size();
+		Log.e(TAG, "remove all listeners, size =" + number);
+		for (int i = 0; i < number; i++) {
+			sListeners.get(i).ReleaseNetWorkDogServer();
+		}
+		sListeners.clear();
+		return number;
+	}
+
+	public synchronized boolean isRegistered(NetWorkListener listener) {
+		return listener != null && findDog(listener) != null;
+	}
+
+	public synchronized int getRegisteredCount() {
+		return sListeners.size();
+	}
+
+	/**
+	 * Returns the wrapper whose listener is this exact reference, or null. Callers hold the lock.
+	 */
+	private NetWorkDogServer findDog(NetWorkListener listener) {
+		for (int i = 0; i < sListeners.size(); i++) {
+			NetWorkDogServer tlistener = sListeners.get(i);
+			if (tlistener.listener == listener) {
+				return tlistener;
+			}
+		}
+		return null;
+	}
+
 }
